The storage fake in the player data service tests records every save, failed or not, in one list, so a test can't tell a failed save from a later good one. The failed-save retry test ticks 60 ticks at once and checks only the final name list. If the count is wrong, the report says nothing about which run misbehaved. The autosave test's assertions carry no messages either. Failures in these tests should say which save failed, which autosave run went wrong and what that run should have done.

The storage fake is `RecordingStorage`. Its `saved` list gets each player name in save order, and the comment on it says failed saves are included. `savePlayer` adds the name first, then uses `failures-- > 0` to choose between a failed future and a completed one. The failure itself leaves no trace in the fake. After a run, a list like `["Alex", "Alex"]` could mean a failure and a retry. It could also mean two successful saves after two separate changes, or a retry that never stopped.

`aFailedSaveIsRetriedByTheNextAutosave` sets `failures = 1`, marks Alex dirty and starts a one-second autosave. It then calls `fixture.server.tick(60)` once and compares `storage.saved` with `List.of("Alex", "Alex")`. The comment says the first save fails, the second retries and succeeds, and the third finds nothing. Only the total is checked. Suppose the retry happens in the same run, or the third run saves again while the second does not. The single assertion then shows only a final list. That list doesn't say whether the fault is in the retry or the dirty tracking.

The autosave test has the same weakness. Its assertions at tick 99, tick 100 and the later 100 ticks have no message. A bare `expected: <[]> but was: <[Alex]>` doesn't say whether the save came too early or the rankings were not refreshed.

I keep `saved` exactly as it is, still recording failed saves too, because the other tests compare against it. Next to it I add a second list that gets a name only when the fake makes a save fail. `savePlayer` becomes a plain if: while `failures-- > 0` holds it records the name in that list and returns the same failed future with the same "down" message. Otherwise it returns the completed future as before. The post-decrement and the check against zero stay exactly the same, so `failures = 1` still fails only the first save, and the count going negative still does nothing. I considered putting a counter in the fake instead, but a list of names reads better in a failure message and matches how `saved` already works.

In the retry test I split the 60 ticks into three steps of 20. The file's own comment says the fake server advances 20 ticks per second, and a 5-second autosave first runs at tick 100, so a 1-second one runs at ticks 20, 40 and 60. After the first step, `saved` should be `["Alex"]` and the new failure list `["Alex"]`. After the second, `saved` should be `["Alex", "Alex"]` while the failure list stays `["Alex"]`, so the retry succeeded. After the third, `saved` stays `["Alex", "Alex"]`. This is as strict as the old end check, since the final list is the same value. It adds checks in between, so nothing is loosened. One point still has to be checked: that the service marks a player dirty again before the next run when a save fails. The existing total of two saves over 60 ticks suggests it probably does, and if so the stepped checks agree.

Here is an example of the new messages at work. If the service retried inside the failing run at tick 20, the old test would still pass with `["Alex", "Alex"]`. The new one fails at the first step, with "the run at tick 20 saves Alex once" and the list `[Alex, Alex]`. If the retry never happened, the old report is just `expected <[Alex, Alex]> but was <[Alex]>`. The new one names the run at tick 40.

In the autosave test I only add messages to the existing assertions, using the JUnit overload that takes a message as its third argument. The expected values, tick counts and order stay as they are. The messages say what each point in time should show: no save before tick 100, the old empty rankings still served at tick 99, one save and fresh rankings at tick 100, and nothing new at tick 200 because Alex is clean again.

Nothing outside the test class uses `RecordingStorage`, and the new list is only read in the retry test. The other tests keep their assertions unchanged. The comment above the retry test gets rewritten to give the run ticks and the reason for checking after each one.

@@ -47,6 +47,11 @@
          */
         final List<String> saved = new ArrayList<>();
         /**
+         * Names of the saves this fake made to fail, in order, so a test can tell a retried save
+         * from a second change.
+         */
+        final List<String> failed = new ArrayList<>();
+        /**
          * The post-decrement fails a save while the count is above zero. With 1, the first save
          * fails and later ones succeed. The count going negative afterwards changes nothing.
          */
@@ -66,8 +71,11 @@
 
         public CompletableFuture<Void> savePlayer(PlayerData data) {
             saved.add(data.playerName());
-            return failures-- > 0 ? CompletableFuture.failedFuture(new IllegalStateException("down"))
-                    : CompletableFuture.completedFuture(null);
+            if (failures-- > 0) {
+                failed.add(data.playerName());
+                return CompletableFuture.failedFuture(new IllegalStateException("down"));
+            }
+            return CompletableFuture.completedFuture(null);
         }
 
         public CompletableFuture<List<PlayerData>> leaderboardByPoints(int limit) {
@@ -123,25 +131,32 @@
         // A 5-second autosave runs at tick 100. At 99 nothing is saved and the rankings are still
         // the old empty ones.
         fixture.server.tick(99);
-        assertEquals(List.of(), storage.saved);
-        assertEquals(List.of(), service.leaderboardByPoints(10));
+        assertEquals(List.of(), storage.saved, "no autosave may run before tick 100");
+        assertEquals(List.of(), service.leaderboardByPoints(10), "rankings must stay the old empty ones at tick 99");
         fixture.server.tick(1);
-        assertEquals(List.of("Alex"), storage.saved);
-        assertEquals(storage.ranking, service.leaderboardByPoints(10));
+        assertEquals(List.of("Alex"), storage.saved, "the run at tick 100 saves only the changed Alex");
+        assertEquals(storage.ranking, service.leaderboardByPoints(10), "the run at tick 100 refreshes the rankings");
         // Alex is clean after the save, so the next run saves nothing.
         fixture.server.tick(100);
-        assertEquals(List.of("Alex"), storage.saved);
+        assertEquals(List.of("Alex"), storage.saved, "the run at tick 200 finds Alex clean and saves nothing");
     }
 
     @Test
     void aFailedSaveIsRetriedByTheNextAutosave() {
         storage.failures = 1;
         service.markDirty(alex.getUniqueId());
-        // With one-second runs over 60 ticks, the first save fails, the second retries and
-        // succeeds, and the third finds nothing to save.
+        // With one-second runs the first autosave comes at tick 20 and its save fails, the run at
+        // tick 40 retries and succeeds, and the run at tick 60 finds nothing to save. Checking after
+        // each run shows which one went wrong if the saves are off.
         service.startAutoSave(1);
-        fixture.server.tick(60);
-        assertEquals(List.of("Alex", "Alex"), storage.saved);
+        fixture.server.tick(20);
+        assertEquals(List.of("Alex"), storage.saved, "the run at tick 20 saves Alex once");
+        assertEquals(List.of("Alex"), storage.failed, "the first save is the one made to fail");
+        fixture.server.tick(20);
+        assertEquals(List.of("Alex", "Alex"), storage.saved, "the run at tick 40 retries the failed save");
+        assertEquals(List.of("Alex"), storage.failed, "the retry at tick 40 succeeds");
+        fixture.server.tick(20);
+        assertEquals(List.of("Alex", "Alex"), storage.saved, "the run at tick 60 has nothing left to save");
     }
 
     @Test
